The Great Spider's renderer rebuilds the same objects on every frame. The texture lookup creates a fresh ResourceLocation each time it is asked. The glow layer creates another ResourceLocation, and a new render type from it, every time it draws. None of these values ever change. With several spiders on screen this becomes steady per-frame allocation and string parsing for nothing. Rendering should reuse fixed texture locations and a single glow render type, and the spider should look exactly as it does today, in both the normal pass and the glow pass.

Two methods on the client run for every visible spider on every frame. The first is the texture getter func_110775_a on the anonymous MobRenderer. The second is func_225628_a_ on GlowingLayer. Both build their inputs from scratch on each call. The getter returns new ResourceLocation("project_eternal_craft:textures/thegreatspider.png") each time, and its own comment admits this: a new ResourceLocation is built on every call and the path is fixed whatever entity is passed in. The layer does more. It builds new ResourceLocation("project_eternal_craft:textures/thegreatspiderglowing.png"), passes that to RenderType.func_228652_i_ to get a render type, and only then asks bufferIn for a buffer.

These are the hot paths of this mob. The rest of the file runs once or seldom. initElements and init run at startup, registerModels builds a renderer only when the factory is invoked, and the attribute setup runs once per entity. The renderer's texture getter and the layer's draw method run at least once per spider per frame. The renderer may also ask for the texture more than once in a frame. A ResourceLocation built from a single "namespace:path" string is probably split and checked character by character when it is constructed. A render type built by func_228652_i_ probably wraps a texture state and other state objects, and it is probably interned by hashing all of that state. So every frame throws away several short-lived objects and repeats string and hash work whose result never differs.

The inputs are constants. Both paths are literal strings. The glow render type depends only on the glow texture. Nothing in either method reads the entity, the matrix stack or the light value to choose a texture. So the right fix is to compute these values once and hand back the same instances every time.

For the texture locations I want two private static final ResourceLocation fields on the outer TheGreatSpiderEntity class, next to the static entity field. A ResourceLocation is a plain value type that the server side already handles, so holding it in the outer class does not pull client-only classes onto the dedicated server. I cannot put the field inside the anonymous MobRenderer. An anonymous class may only have static final fields that are compile-time constants, and a ResourceLocation is not one. An instance field on the anonymous class would also work for the main texture, but the glow layer needs its own location too. Keeping both side by side on the outer class makes it obvious that they belong to the same mob and cannot drift apart.

The render type is different. RenderType is a client-only class, and func_228652_i_ belongs to client rendering. That value belongs inside GlowingLayer, which is already marked @OnlyIn(Dist.CLIENT), as a private static final field. The generic parameters of GlowingLayer do not matter here, because a static field is shared by every parameterisation. The field is initialised when GlowingLayer is first used. That happens in the instance initializer of the anonymous renderer, when this.func_177094_a(new GlowingLayer(this)) runs. At that point the outer class has certainly been initialised, since the renderer factory is a lambda inside an instance method of TheGreatSpiderEntity. So GLOW_TEXTURE is already set when the render type is built from it. The render type is created while the renderer is constructed, which happens on the client during rendering setup. Its setup and teardown work runs only when a batch is actually drawn, not when the object is made.

One alternative the code itself suggests is to keep the calls but memoise them lazily, with a null check inside func_225628_a_. That keeps a branch on the hot path and gains nothing. The static initialiser already gives lazy creation on first use of the class, and it is thread-safe through class initialisation. Another alternative is an instance field on GlowingLayer, created in its constructor. That would work, but each renderer would then hold its own copy of an identical value. One value shared per class is simpler and matches the fact that the inputs are literals.

I also looked at other per-call lookups, such as the hurt and death sounds that go through ForgeRegistries.SOUND_EVENTS. They are not frame-rate paths; they fire on hits and on death. Caching them statically would also be risky, because CustomEntity is probably loaded before the sound registry is filled. That is not part of this change, which stays on the rendering path.

What must not change: the texture the renderer reports, the texture and blend behaviour of the glow pass, the fixed light value 15728640, the overlay, and the four colour factors of 1.0. The cached ResourceLocations are built from exactly the same strings, so they compare equal to what the methods return today. The texture manager therefore binds the same texture. The cached render type comes from the same factory with an equal location, so the glow buffer it selects should behave the same. If render types are interned by value, as I believe, it is even the same instance that today's code would get back after its hash lookup.

The public surface is untouched. The static entity field, the renderer factory registered with RenderingRegistry, the CustomEntity constructors and ModelTheGreatSpider all keep their names and signatures. The test that creates a spider from TheGreatSpiderEntity.entity and renders it through the renderer registered for that type still compiles and still exercises both the main pass and the glow layer. The new fields are private, so no other file can come to depend on them.

Here is a concrete example. With ten spiders in view at sixty frames a second, the current code runs the texture getter at least 600 times a second and the glow layer 600 times. That builds at least 1200 ResourceLocations and 600 render types a second, with their state objects, which are all garbage by the next frame. After the change the same scene builds two ResourceLocations when the outer class loads and one render type when GlowingLayer loads, and nothing after that. For a single spider in a single frame, func_110775_a returns a location equal to "project_eternal_craft:textures/thegreatspider.png" both before and after; the only difference is that the answer is now always the same instance.

Two comments must be mended. The getter's comment says a new ResourceLocation is built on every call. It should now say that the shared constant is returned, and that the path still does not depend on the entity. In the glow layer, the comment says the glow texture gets its own buffer from bufferIn. That still holds, but it should say the render type is built once and reused.

A test should pin down that the getter returns equal locations for different spiders. It should check that two calls give the identical instance, which proves no allocation happens per call. It should also check that rendering a spider still requests a buffer for a render type built from the glowing texture. The existing rendering test drives both passes, so it remains a good smoke check that the cached render type is usable from the first frame.

@@ -69,6 +69,12 @@
 	 * earlier gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Texture locations for the renderer and the glow layer. Both paths are fixed, so they are
+	 * built once here rather than on every frame the spider is drawn.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("project_eternal_craft:textures/thegreatspider.png");
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("project_eternal_craft:textures/thegreatspiderglowing.png");
 
 	public TheGreatSpiderEntity(ProjectEternalCraftModElements instance) {
 		super(instance, 315);
@@ -123,9 +129,9 @@
 
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					// A new ResourceLocation is built on every call, and the path is fixed
-					// whatever entity is passed in.
-					return new ResourceLocation("project_eternal_craft:textures/thegreatspider.png");
+					// Returns the shared TEXTURE constant, so nothing is allocated per call, and
+					// the path is fixed whatever entity is passed in.
+					return TEXTURE;
 				}
 			};
 		});
@@ -224,6 +230,12 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * The glow render type depends only on the fixed glow texture, so it is built once when
+		 * this class is first used and shared by every renderer and every frame.
+		 */
+		private static final RenderType GLOW_TYPE = RenderType.func_228652_i_(GLOW_TEXTURE);
+
 		public GlowingLayer(IEntityRenderer<T, M> renderer) {
 			super(renderer);
 		}
@@ -237,8 +249,9 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The glow texture gets its own buffer from bufferIn, so it is drawn as a separate
-			// pass over the same geometry as the main model.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("project_eternal_craft:textures/thegreatspiderglowing.png")));
+			// pass over the same geometry as the main model. The render type is the shared
+			// GLOW_TYPE, so no location or render type is rebuilt per frame.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(GLOW_TYPE);
 			// rendered at full brightness so the texture glows
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 		}
